Simplify `restoreAfterReinstall` so that it reads as the recovery sequence it is. Today the method has two separate early exits, each with its own comment. It also builds the permission request, unwraps the contact component and subtracts timestamps by hand inside a log message. One comment refers to "repopulate", although the call beneath it is `processOrphans`. This matters because the order of the steps decides whether recovery is retried or never runs again, and that order is hard to see. Behaviour must not change: same checks in the same order, same log texts, same failures, same callers.

`restoreAfterReinstall` mixes two levels of detail. At the upper level it is a short sequence: stop if recovery is done or not permitted, fetch the orphans, print them, process them, record that recovery is done. At the lower level it builds a `PermissionParams` with `DisplayTrigger.CONTACT`, casts the result to `Boolean`, unwraps `getComponent()` with `!!`, and keeps `orphanTime` only so that a later string template can subtract it. The lower level is mixed in between those steps, so the rule that matters, when the flag is set and when it is not, is spread over three comments.

The two early exits do the same thing: each returns without touching the flag. I can therefore express them as one condition, `prefs.isDbRebuilt(params) || !hasContactPermission(params)`. The order of the operands is important. Today the permission use case runs only when `isDbRebuilt` is false, and `||` keeps that because it skips the right operand once the left one is true. If I swapped the operands, every call after a finished recovery would start with a permission check. The comment above the condition has to carry both facts: recovery runs at most once until the flag is cleared, and a missing permission leaves the flag unset so that a later call retries.

The permission request and the component lookup each become a small private function. I considered leaving them inline and merging only the conditions, but then the long `execute(...) as Boolean` expression would sit inside the `if`, which is harder to read than what is there now. I also considered one function that answers whether recovery should run at all, but that would hide the flag check away from `markDbRebuilt`, and those two calls should be readable together. The cast and the `!!` stay as they are. A null component should still fail loudly before the flag is set, and turning that into a silent return would be a different behaviour.

For the timing, `measureTimeMillis` from the Kotlin standard library does exactly what the manual subtraction does, and it also uses `System.currentTimeMillis()`. It is an inline function, so an exception from `processOrphans` leaves it directly: no elapsed time is produced, the info line is not logged, and `markDbRebuilt` is not reached. That is the present behaviour as well, and the comment about a failure being repeated on the next call depends on it. The comment should name `processOrphans`, since nothing called "repopulate" is invoked there.

Two inputs show that the results match. With `isDbRebuilt` returning true, the present code returns from the first `if`, and the new condition is true on its left operand, so in both cases no permission check happens. With the flag false and permission denied, the present code computes `hasPermission` as false and returns from the second `if`; the new condition evaluates its right operand to true and returns as well, with the flag still unset. For the timing, if processing starts at 1000 and ends at 1250, both forms log "Re-populating the database after reinstall took 250 ms".

Callers need no adjustment. `restoreAfterReinstall` keeps its name, its parameter name `params` and its `Unit` result, and the new functions are private. The dependency injection module starts this use case through `execute(null, context.applicationContext)`, and nothing in that call depends on how the method is laid out inside. The debug output of the orphans stays between loading and processing, so the log order is the same.

A test should pin down the order and the flag rather than the layout. With the flag already set, the permission use case must not be called. With permission denied, neither `getComponent` nor `markDbRebuilt` may be called. With permission granted, the list from `getContentItems` must reach `processOrphans`, and `markDbRebuilt` must follow it. If `processOrphans` throws, the exception must leave the method and `markDbRebuilt` must not be called. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -8,6 +8,7 @@
 import com.zaltevo.engage.core.repo.PreferencesRepo
 import com.zaltevo.engage.core.util.AppExecutors
 import com.zaltevo.engage.core.util.log.Logger
+import kotlin.system.measureTimeMillis
 
 /**
  * Provides methods to handle recovery from orphaned content
@@ -31,34 +32,40 @@
      * contact permission is granted, re-populate the database from the contact component's orphaned content.
      */
     fun restoreAfterReinstall(params: Context) {
-        // bail if already performed
-        if (prefs.isDbRebuilt(params)) {
-            // Recovery runs at most once, until the restore flag is cleared.
+        // Recovery runs at most once, until the restore flag is cleared. Without contact permission
+        // the flag stays unset, so a later call retries once permission is granted.
+        if (prefs.isDbRebuilt(params) || !hasContactPermission(params)) {
             return
         }
-        val hasPermission = permissionUseCase.execute(PermissionCheckUseCase.PermissionParams(params, DisplayTrigger.CONTACT)) as Boolean
-        // Returning here leaves the flag unset, so a later call retries once contact permission is
-        // granted.
-        if (!hasPermission) {
-            return
-        }
-        // get orphaned items from the contact component
-        val contactWrapper = componentRepo.getComponent()!!
-        val orphans: List<OrphanContactContent> = contactWrapper.getContentItems(params)
+        val orphans = loadOrphans(params)
 
         // print out orphans
         Logger.debug("--ORPHANS---", true)
         for (oc in orphans) {
             Logger.debug(oc.toString(), true)
         }
-        val orphanTime = System.currentTimeMillis()
-        // The flag is set only after repopulate returns, so a failure here leaves recovery to be
+        // The flag is set only after processOrphans returns, so a failure here leaves recovery to be
         // repeated on the next call.
-        rebuildContentRepo.processOrphans(orphans)
+        val elapsedMs = measureTimeMillis {
+            rebuildContentRepo.processOrphans(orphans)
+        }
 
-        Logger.info("Re-populating the database after reinstall took ${System.currentTimeMillis() - orphanTime} ms")
+        Logger.info("Re-populating the database after reinstall took $elapsedMs ms")
 
         // set so that we don't look for them again
         prefs.markDbRebuilt(params)
     }
+
+    private fun hasContactPermission(context: Context): Boolean {
+        val request = PermissionCheckUseCase.PermissionParams(context, DisplayTrigger.CONTACT)
+        return permissionUseCase.execute(request) as Boolean
+    }
+
+    /**
+     * Reads the orphaned items from the contact component.
+     */
+    private fun loadOrphans(context: Context): List<OrphanContactContent> {
+        val contactWrapper = componentRepo.getComponent()!!
+        return contactWrapper.getContentItems(context)
+    }
 }
